When the profile tab fails to get its RN view while the fragment's view is being created, the tab stays an empty frame. Pausing and resuming, or switching to another tab and back, does not help, because nothing tries again until the fragment's view is rebuilt. We want the tab to recover by itself: each time it becomes visible to the user without RN content, it should try once more to load the profile screen and then treat it as visible. A tab that already has its content must behave as it does today, and a hidden tab must not start loading.

The RN view is created in exactly one place, `onCreateView`. There are two ways to leave it without content: the activity is null, finishing or destroyed, in which case the method logs and returns the bare `root`, or `FlooRouter.createRnView` returns null, which leaves `root` empty and stores no controller. Both are handled safely, in that the fragment still has a view, but neither is ever revisited.

The later callbacks cannot repair this. `onHiddenChanged` and `onResume` both compute `shouldShow` as `isResumed && !isHidden`, then act only when `rnViewHolder.controller` is non-null. With no controller they skip the notification, and the user keeps looking at an empty frame. The home tabs hold a single `ProfileFragment` built with its no-argument constructor, so the same instance probably serves the tab for a long time and one failed attempt can matter for just as long.

The moment to try again is when the tab becomes visible, and the two callbacks already compute that moment with the same expression. A timer or a retry loop inside `onCreateView` would be the other obvious choice, but it would run regardless of whether anyone is looking at the tab, and it would need its own cancellation. Tying the retry to visibility gives one attempt per callback that finds the tab showing, which is naturally bounded and needs no extra state, since a null controller already means that there is no RN content.

To do that I move the creation code into `attachRnView`, which takes the container as a parameter, and let `onCreateView` call it and return `root` in every case. The activity check moves along with it, so a retry on a closing activity logs and gives up exactly as the first attempt does. The two visibility blocks become one `syncRnViewVisibility`, because otherwise the retry condition would have to be written twice next to two copies of the same comparison. The retry comes before the controller is read, so a view created there is activated in the same call.

Take a first attempt that returns null, followed by `onResume` on a tab that is not hidden. Today `shouldShow` is true, `controller` is null, and nothing happens. With the new code `attachRnView` runs again; if it succeeds, `controller` is set, and `active` is still null because these blocks assign it only when a controller exists. Null differs from true, so `active` becomes true and the view receives `setActive(true)`.

Now take a resumed fragment whose tab is hidden, also without a controller. `shouldShow` is false, so no creation is attempted and nothing is sent, as today. When the user opens the tab, `onHiddenChanged(false)` makes `shouldShow` true and the attempt happens then. If a controller already exists, the retry branch is skipped and the comparison with `active` decides alone, so a populated tab gets the same notifications as before.

Some edges deserve care. `onHiddenChanged` could run while the fragment has no view, so the container is taken with a safe cast from `view`, and a null simply skips the attempt. When creation fails in `onCreateView` of a visible tab, the following `onResume` tries again almost at once; that is one extra call, and if it fails too, the next attempt waits for the next show. What still has to be checked is that the router accepts creating the view while the fragment is already resumed, though it receives the same activity and the same route either way.

A test should make the router return null first and a view second, then assert that `onResume` on a visible fragment adds exactly one child to the container and sends a single `onViewAppearChanged(true)`. A companion case should keep the fragment hidden and assert that no second creation call is made until it is shown. A third should start with a successful creation and confirm that further resumes never create another view.

@@ -66,10 +66,19 @@
             )
         }
 
+        attachRnView(root)
+        return root
+    }
+
+    /**
+     * Creates the RN view and adds it to root. When that is not possible, root stays empty and
+     * syncRnViewVisibility tries again the next time the tab is shown.
+     */
+    private fun attachRnView(root: ViewGroup) {
         val activity = activity
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             AppLog.logError(logTag, "Activity is not valid, skip creating RN view")
-            return root
+            return
         }
         val routerParams = "custom_backgroundColor=%230E0E11&hiddenLoading=true&disableLifecycleEventWhenInvisible=true"
         // A null result leaves root empty and stores no controller.
@@ -89,7 +98,6 @@
             rnViewHolder.controller = nextController
             root.addView(rnView)
         }
-        return root
     }
 
     override fun onDestroyView() {
@@ -108,15 +116,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         RunLogSink.logLine("onHiddenChanged:", hidden, logTag)
-        // Example: if the fragment is shown again while paused, isResumed is false, so shouldShow
-        // stays false and the RN view waits for onResume.
-        val shouldShow = isResumed && !isHidden
-        val controller = rnViewHolder.controller
-        // Only notify the RN view when its active state actually changes
-        if (controller != null && rnViewHolder.active != shouldShow) {
-            rnViewHolder.active = shouldShow
-            controller.setActive(shouldShow)
-        }
+        // Example: if the fragment is shown again while paused, isResumed is false, so the RN view
+        // stays inactive and waits for onResume.
+        syncRnViewVisibility()
         if (hidden) {
             LongLinkHub.removeListener(dataImportKey)
         } else {
@@ -139,10 +141,23 @@
     override fun onResume() {
         LongLinkHub.addListener(dataImportKey, messageListener)
         super.onResume()
-        // A resumed but hidden tab yields false, so the view is activated only when it is both
-        // resumed and visible.
+        syncRnViewVisibility()
+    }
+
+    /**
+     * Sends the current visibility to the RN view. A tab that is showing without an RN view first
+     * gets another attempt at creating one.
+     */
+    private fun syncRnViewVisibility() {
+        // A resumed but hidden tab yields false, so the view is created again or activated only
+        // when the tab is both resumed and visible.
         val shouldShow = isResumed && !isHidden
+        if (shouldShow && rnViewHolder.controller == null) {
+            // view is null before onCreateView has returned; there is nothing to attach to then.
+            (view as? ViewGroup)?.let { attachRnView(it) }
+        }
         val controller = rnViewHolder.controller
+        // Only notify the RN view when its active state actually changes
         if (controller != null && rnViewHolder.active != shouldShow) {
             rnViewHolder.active = shouldShow
             controller.setActive(shouldShow)
